The day's bill dialog does not survive being recreated. If the device is rotated, or the system destroys the screen and later brings it back, while the dialog is open, the dialog closes by itself and the user has to find the day and tap it again. The dialog should come back showing the same cards with the same texts, on the card the user had swiped to. Opening it normally should look and behave as it does now, and a dialog that has nothing to show should still close itself.

The dialog takes its content from calendarData, a plain field on the fragment. The comment above that field already admits the weakness: the value is held only there, not in the fragment arguments, so an instance that the system recreates sees null and is dismissed in onCreateView. That is not a rare path. A rotation while the dialog is open is enough to destroy the fragment and build a new one through its no-argument constructor, and nothing puts the bill back.

The present onCreate only calls super and setStyle. It receives savedInstanceState but reads nothing of its own from it. When onCreateView then tests calendarData == null, it takes the branch that calls dismissAllowingStateLoss, and no adapter is ever set. So the dialog is technically restored by the fragment manager and then immediately removes itself, which to the user looks as if the rotation closed it.

Take a bill with three items where the user has swiped to the second card and rotates. Under the present lines the new instance has calendarData null, the condition is true, and the dialog goes away. Under the new lines the saved state holds three entries and the page number 1, so onCreate reads back a list of size three, onCreateView takes the other branch, getCount returns 3 and the pager is set to item 1, the second card.

The obvious remedy would be to put the DayBill itself into the fragment arguments or the saved state. That needs DayBill, and the CalendarDataVo objects in its items, to be Serializable or Parcelable. I do not know that they are, and it would have to be checked in their own classes. Making them so would spread a fix for one dialog into the presenter and the model, so I prefer a way that works whatever those types turn out to be.

Another option is setRetainInstance(true), which would keep the field alive through a rotation. It does nothing when the process is killed in the background and the screen is rebuilt later, so the dialog would still vanish in that case. Retained dialog fragments in the support library also have a history of awkward interplay with the dismiss message of their own dialog. I would rather use the ordinary saved-state route, which covers both situations in the same way.

What the dialog really needs is small. Each card shows a name, three dates and two amounts, and picks one of two layouts depending on isRefunded. All of that can be worked out once per item and kept as a Bundle of texts plus one boolean. A list of Bundles goes into the saved state without any demand on the model classes, and the formatting calls stay exactly those in use now, with the same arguments.

So onCreate fills a cards list. With a saved state it reads the list back, and on a first opening it builds the list from calendarData. The adapter then reads only from cards, in both cases. Having one source matters: if the adapter used the bill when present and the saved texts otherwise, there would be two ways to fill a card, and the restored one would rarely be exercised and could drift from the other.

The choice between real and planned dates moves along with the formatting. For a refunded item the entry carries the real expiry and repay dates, and the adapter inflates item_calendar_data. For any other item it carries the planned dates, and item_calendar_data2 is inflated. Both layouts are filled through the ids realExpiryDate and realRepayDate already, so once the texts are chosen the binding code no longer needs two branches, only the choice of layout.

As a concrete case, take a bill with one refunded item and one that is not. At present, position 0 inflates item_calendar_data with the real dates and position 1 inflates item_calendar_data2 with the planned ones. With the new lines the first entry has the refunded flag true and the second false, so the same layouts are inflated with the same formatted texts. After recreation the flags and texts come from the saved list, and the result is again the same.

The current page deserves its own entry. A pager can often restore its position by itself, but that relies on the inner view having an id that is stable between instances, which I would have to verify for this library. Saving getCurrentItem and setting it again after the adapter is in place is cheap and does no harm if the pager also restores itself, since both would name the same card. On a first opening there is no saved state, so the pager starts where it does today.

There is a moment when state may be saved after onCreate but before any view exists. mUltraViewpager is then still null, so the page is written only if the pager is there. The cards are written regardless, because losing them is what closes the dialog. If the page entry is missing on the way back, getInt yields 0 and the first card is shown, a reasonable fallback.

The self-dismissal has to stay for an instance that has neither a bill nor saved cards. Testing cards == null keeps that: nothing was built and nothing was restored, so the dialog still goes away before an adapter is set. A bill with an empty items list is different. It gives an empty list rather than null, so it still reaches the adapter with a count of 0, as it does now. I leave that behaviour alone.

Two small consequences are worth knowing. All items are formatted when the dialog is created rather than as each page is instantiated, which for one day's bills is probably a handful of short strings, and later changes to items no longer reach an open dialog. The pager is never told about such changes in these lines anyway. Restored texts also keep the form they had when first built, even if the locale has changed since, which I accept. RepaymentCalendarActivity opens the dialog through newInstance and show, and that call keeps working unchanged.

A test should open the dialog with several items of both kinds, move to a card other than the first, recreate the activity and check that the dialog is still there, with the same page count, the same page and the same texts, including planned dates on an item that is not refunded. A second one should recreate twice in a row, since the second save has to work from restored cards with calendarData null. A third should create the fragment directly without a bill and confirm that it still dismisses itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar day's bills as a horizontally swiped carousel of cards inside a dialog
- * fragment. newInstance puts the DayBill on the fragment, onCreate applies the dialog style, and
- * onCreateView binds the pager and gives it an adapter that inflates one card per entry in
- * calendarData.items. Tapping outside a card dismisses the dialog, through either the page's click
- * listener or a single-tap detector on the inner ViewPager. onResume then stretches the window to
- * full width. If no DayBill was set, the dialog dismisses itself right after inflating.
+ * fragment. newInstance puts the DayBill on the fragment, onCreate applies the dialog style and
+ * turns the bill into the texts of its cards, and onCreateView binds the pager and gives it an
+ * adapter that inflates one view per card. The cards and the current page are kept in the saved
+ * state, so a recreated dialog shows the same content. Tapping outside a card dismisses the dialog,
+ * through either the page's click listener or a single-tap detector on the inner ViewPager. onResume
+ * then stretches the window to full width. With neither a DayBill nor saved cards, the dialog
+ * dismisses itself right after inflating.
  */
 package com.vellavik.jr.financial.app.mine;
 
@@ -30,6 +32,8 @@
 import com.vellavik.jr.financial.util.NumberFormatter;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+
 /**
  * 日期数据  弹窗
  */
@@ -40,10 +44,27 @@
     UltraViewPager mUltraViewpager;
 
     /**
-     * Held only in this field, not in the fragment arguments. An instance the system recreates
-     * without newInstance therefore sees null here and is dismissed in onCreateView.
+     * Set by newInstance only. An instance the system recreates sees null here and takes its
+     * content from the saved cards instead.
      */
     RepaymentCalendarPresenter.DayBill calendarData;
+
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_PAGE = "page";
+
+    private static final String CARD_REFUNDED = "refunded";
+    private static final String CARD_PNAME = "pname";
+    private static final String CARD_START_EARN_DATE = "startEarnDate";
+    private static final String CARD_EXPIRY_DATE = "expiryDate";
+    private static final String CARD_REPAY_DATE = "repayDate";
+    private static final String CARD_INVEST_AMOUNT = "investAmount";
+    private static final String CARD_AMOUNT = "amount";
+
+    /**
+     * One Bundle of display texts per bill item, in the order of the items. Null when there is
+     * neither a bill nor a saved state to fill it from.
+     */
+    private ArrayList<Bundle> cards;
 
     public static CalendarDatasDialog newInstance(RepaymentCalendarPresenter.DayBill data) {
         CalendarDatasDialog dialog = new CalendarDatasDialog();
@@ -55,6 +76,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CalendarDataDialog);
+        if (savedInstanceState != null) {
+            cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        } else if (calendarData != null) {
+            cards = new ArrayList<>();
+            for (int i = 0; i < calendarData.items.size(); i++) {
+                cards.add(toCard(calendarData.items.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+            // State can be saved before the view has been created.
+            if (mUltraViewpager != null) {
+                outState.putInt(STATE_PAGE, mUltraViewpager.getViewPager().getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Refunded items carry the real expiry and repay dates, other items the planned ones.
+     */
+    private static Bundle toCard(CalendarDataVo data) {
+        Bundle card = new Bundle();
+        boolean refunded = RepaymentCalendarPresenter.isRefunded(data);
+        card.putBoolean(CARD_REFUNDED, refunded);
+        if (refunded) {
+            card.putCharSequence(CARD_EXPIRY_DATE, DateFormatter.format(data.getRealExpiryDate()));
+            card.putCharSequence(CARD_REPAY_DATE, DateFormatter.format(data.getRealRepayDate()));
+        } else {
+            card.putCharSequence(CARD_EXPIRY_DATE, DateFormatter.format(data.getPlanExpirydate()));
+            card.putCharSequence(CARD_REPAY_DATE, DateFormatter.format(data.getPlanRepaymentDate()));
+        }
+        card.putCharSequence(CARD_PNAME, data.getPname());
+        card.putCharSequence(CARD_START_EARN_DATE, DateFormatter.format(data.getStartEarnDate()));
+        card.putCharSequence(CARD_INVEST_AMOUNT, NumberFormatter.formatDown(data.getInvestAmount(), 2));
+        card.putCharSequence(CARD_AMOUNT, NumberFormatter.formatDown(data.getAmount(), 2));
+        return card;
     }
 
     @Nullable
@@ -62,9 +124,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_calendar_data, container, false);
         ButterKnife.bind(this, v);
-        // A missing bill still returns the inflated view, but dismisses the dialog before any
-        // adapter is set.
-        if (calendarData == null) {
+        // Without any cards the inflated view is still returned, but the dialog is dismissed
+        // before any adapter is set.
+        if (cards == null) {
             dismissAllowingStateLoss();
         } else {
             mUltraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -72,9 +134,7 @@
 
                 @Override
                 public int getCount() {
-                    // Reads the list each time it is called, so the page count follows whatever
-                    // items currently holds.
-                    return calendarData.items.size();
+                    return cards.size();
                 }
 
                 @Override
@@ -86,24 +146,17 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    CalendarDataVo data = calendarData.items.get(position);
-                    View v = null;
-                    // Refunded items use item_calendar_data and show the real expiry and repay
-                    // dates. Other items use item_calendar_data2 and put the planned dates into
-                    // the same two view ids, so the code below fills both layouts alike.
-                    if (RepaymentCalendarPresenter.isRefunded(data)) {
-                        v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_calendar_data, container, false);
-                        ((TextView) ButterKnife.findById(v, R.id.realExpiryDate)).setText(DateFormatter.format(data.getRealExpiryDate()));
-                        ((TextView) ButterKnife.findById(v, R.id.realRepayDate)).setText(DateFormatter.format(data.getRealRepayDate()));
-                    } else {
-                        v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_calendar_data2, container, false);
-                        ((TextView) ButterKnife.findById(v, R.id.realExpiryDate)).setText(DateFormatter.format(data.getPlanExpirydate()));
-                        ((TextView) ButterKnife.findById(v, R.id.realRepayDate)).setText(DateFormatter.format(data.getPlanRepaymentDate()));
-                    }
-                    ((TextView) ButterKnife.findById(v, R.id.pname)).setText(data.getPname());
-                    ((TextView) ButterKnife.findById(v, R.id.startEarnDate)).setText(DateFormatter.format(data.getStartEarnDate()));
-                    ((TextView) ButterKnife.findById(v, R.id.investAmount)).setText(NumberFormatter.formatDown(data.getInvestAmount(), 2));
-                    ((TextView) ButterKnife.findById(v, R.id.amount)).setText(NumberFormatter.formatDown(data.getAmount(), 2));
+                    Bundle card = cards.get(position);
+                    // Refunded items use item_calendar_data, other items item_calendar_data2.
+                    // Both layouts have the same view ids, so the code below fills them alike.
+                    int layout = card.getBoolean(CARD_REFUNDED) ? R.layout.item_calendar_data : R.layout.item_calendar_data2;
+                    View v = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+                    ((TextView) ButterKnife.findById(v, R.id.realExpiryDate)).setText(card.getCharSequence(CARD_EXPIRY_DATE));
+                    ((TextView) ButterKnife.findById(v, R.id.realRepayDate)).setText(card.getCharSequence(CARD_REPAY_DATE));
+                    ((TextView) ButterKnife.findById(v, R.id.pname)).setText(card.getCharSequence(CARD_PNAME));
+                    ((TextView) ButterKnife.findById(v, R.id.startEarnDate)).setText(card.getCharSequence(CARD_START_EARN_DATE));
+                    ((TextView) ButterKnife.findById(v, R.id.investAmount)).setText(card.getCharSequence(CARD_INVEST_AMOUNT));
+                    ((TextView) ButterKnife.findById(v, R.id.amount)).setText(card.getCharSequence(CARD_AMOUNT));
 
                     // The card consumes its own clicks, which keeps a tap on the card from
                     // reaching the page's dismiss listener below.
@@ -141,6 +194,11 @@
 
             mUltraViewpager.setPageTransformer(false, new com.tmall.ultraviewpager.transformer.UltraScaleTransformer());
 
+            // A recreated dialog returns to the card that was showing before.
+            if (savedInstanceState != null) {
+                mUltraViewpager.getViewPager().setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+            }
+
             // The listener returns false after feeding the detector, so the ViewPager still
             // handles swipes. Only a confirmed single tap, not a swipe or double tap, dismisses
             // the dialog.
